The hot-word panel on the search screen only works when the server sends at least five well-formed words. With fewer, or with one malformed entry, parsing stops part-way. Some slots keep their layout placeholder text, and tapping them either does nothing or searches a word different from the one shown. A repeated parse appends to the old list instead of replacing it. Each slot should always show exactly the word a tap will search for. Slots without a word should be blank and inert. Bad entries should be skipped without losing the good ones.

The panel has five word slots and a sixth entry that opens the full list. There are five nearly identical click listeners, one per slot. Three sit on the containers mName1Container, mName3Container and mName5Container, and two sit on the text views mName[1] and mName[3]. Each one checks the list size and searches a hard-coded index: 0, 3, 1, 4 and 2. Separately, parseJson fills mHotKeyList and then sets the five texts with unguarded get calls in the order 0, 3, 1, 4, 2. Nothing ties what a slot shows to what a tap on it searches, except that the two sets of literals happen to agree.

When fewer than five words arrive, those two halves disagree. With a response of three words a, b, c, parseJson sets mName[0] to a and then get(3) throws. The catch swallows it, so mName[1] through mName[4] keep whatever text the layout gave them. The container listeners still work off the list, though. A tap on mName3Container searches b, while the text inside it still shows the placeholder. A tap on mName5Container searches c under placeholder text as well. The two text-view slots show placeholders and ignore taps. The user sees words on screen that do not correspond to what happens.

Malformed entries cause a second failure. Take six entries where the third lacks "hotWord". getString throws inside the loop, after two words are already in mHotKeyList but before any setText runs. Every slot keeps its layout text. The containers for slots 0 and 2 silently search the first two server words, and the "more" entry opens a list of two. A single bad entry throws away three good words and leaves a misleading panel.

A third problem is that parseJson only appends. The response listener can reach getSearchHot again after a token refresh. If the panel is ever refreshed, old and new words would stack, and the fixed indexes would point into a mix of both.

The root cause is that the mapping from slot to word index is written out twice, once in the listeners and once in parseJson, and the copy in parseJson does not check how many words exist. I want that mapping in one place: a constant array HOT_SLOT_INDEX of {0, 3, 1, 4, 2}, indexed by slot, where slot i displays its text in mName[i]. A parallel array mHotSlots holds the view that receives the tap for each slot, built in onCreate as mName1Container, mName[1], mName3Container, mName[3] and mName5Container. This matches the current wiring exactly. Slot 0 lives in container 1 and shows word 0, slot 1 is mName[1] and shows word 3, and so on.

From that mapping I get one lookup, getHotWordForSlot. It returns the word for a slot, or null when the list is missing or too short. Both the display and the click go through it. bindHotWords walks the slots and sets mName[i] to the word or to an empty string. It enables the slot's tap view only when there is a word, and it enables mName[5] only when the list is non-empty. A single shared listener, mHotSlotClickListener, finds which slot was tapped by identity in mHotSlots, asks the same lookup for the word, and runs the same keyWord, log, search and "search_hotclick" sequence the five copies ran before. The event name and the search path stay as they are.

I considered keeping five listeners and just guarding the setText calls in parseJson. That would fix the exception but leave the index literals in two places. It also would not clear stale placeholder text, because a guarded setText would simply be skipped. I also considered hiding empty slots with GONE. I do not know how the rows are nested, and mName[1] may well sit inside one of the containers' rows, so collapsing views could reflow or hide a neighbouring word. Blank text plus a disabled tap view keeps the layout stable. The listener still checks for null, so even an enabled view with no word cannot search.

I identify the tapped slot by searching mHotSlots instead of using setTag. That avoids claiming the tag of views that other code or the layout might probably already use. With five entries the loop costs nothing.

parseJson now builds the words into a local list first. It uses optJSONObject and optJSONArray so that a missing "detailList" or a non-object entry is skipped instead of aborting. Each word is trimmed, and empty or repeated words are dropped. Only when at least one word survives does it clear mHotKeyList, add them all and call bindHotWords. A failed or empty response therefore leaves whatever the panel already shows. Replacing the list rather than appending removes the duplication on a second call. A JSON parse failure of the outer array is still caught and printed as before, and in that case nothing changes.

bindHotWords also runs once in onCreate, right after the listeners are attached. At that point mHotKeyList is empty, so every slot goes blank and inert and the "more" entry is disabled until words arrive. That is consistent with the goal. Placeholder text should never be tappable, and the "more" listener already refuses to open with an empty list anyway.

Rerunning the two examples under the new lines shows the difference. Three words a, b, c give mName[0] = a, mName[2] = b and mName[4] = c. mName[1] and mName[3] are blank and disabled. Taps on the three containers search a, b and c, matching what they display. The six-entry response with a bad third entry yields five words: the bad one is skipped and the other five map onto slots 0, 3, 1, 4, 2 as usual.

Lifetime matters too. onDestroy nulls mName and mHotKeyList, so I also null mHotSlots there. The shared listener returns early when mHotSlots is null, and getHotWordForSlot returns null when mHotKeyList is null. bindHotWords returns early if mName or mHotSlots is gone, and parseJson refuses to touch a null mHotKeyList. The request is also cancelled by tag in onDestroy, so these are only backstops.

Nothing outside the panel changes. The "more" entry still passes mHotKeyList to the full-list screen and searches what comes back. The delete-all handler keeps its existing use of mHotKeyList.get(0) behind checkEmptyHotKeyList. search, changeSearchRecord, showResult, scroll and setPageVisiable keep their signatures, so the fragments that call them are unaffected. The comments on mName and parseJson describe the old append-and-throw behaviour, so I rewrite them.

A test should pin down several cases. Feed parseJson three words and check that the texts of mName[0], mName[2] and mName[4] are those words, that mName[1] and mName[3] are empty, and that tapping mName[1] starts no search. Feed it a response with an entry missing "hotWord" and check that the remaining words all land in the right slots. Parse twice and check that the list holds only the second response. Finally, check that a response with no usable words leaves a previously bound panel untouched.

@@ -68,6 +68,12 @@
      */
     private static final int MAX  = 5;
 
+    /**
+     * List index of the hot word each slot shows, in slot order. Slot i displays its word in
+     * mName[i], so mName[0] to mName[4] show words 0, 3, 1, 4, 2.
+     */
+    private static final int[] HOT_SLOT_INDEX = {0, 3, 1, 4, 2};
+
     private EditText mEditText;
 
     private ImageView mClear;
@@ -89,10 +95,15 @@
     private ImageView mBack;   // 返回键
 
     /**
-     * Indexes 0 to 4 show hot words in list order 0, 3, 1, 4, 2 (set in parseJson), and index 5
-     * opens the full hot-word list.
+     * Indexes 0 to 4 hold the text of the hot-word slots (see HOT_SLOT_INDEX, filled by
+     * bindHotWords), and index 5 opens the full hot-word list.
      */
     private TextView mName[] = new TextView[6];
+
+    /**
+     * The view a tap on each hot-word slot lands on, in slot order.
+     */
+    private View[] mHotSlots;
 
     private ArrayList<String> mHotKeyList; // 热词list
 
@@ -196,73 +207,14 @@
         mName3Container = (LinearLayout) findViewById(R.id.name3container);
         mName5Container = (LinearLayout) findViewById(R.id.name5container);
 
-        // Hot-word taps map views to list indexes: containers 1, 3 and 5 use 0, 1 and 2, and text
-        // views mName[1] and mName[3] use 3 and 4. Each tap checks the size first, so with only 3
-        // words the taps on indexes 3 and 4 do nothing.
-        mName1Container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkEmptyHotKeyList()) {
-                    keyWord = mHotKeyList.get(0);
-                    Log.d(TAG, "keyWord = " + keyWord);
-                    search(keyWord);
-                    UmengProxy.onEvent("search_hotclick");
-                }
-            }
-        });
-
-        mName[1].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkEmptyHotKeyList() && mHotKeyList.size() > 3) {
-                    keyWord = mHotKeyList.get(3);
-                    Log.d(TAG, "keyWord = " + keyWord);
-                    search(keyWord);
-                    UmengProxy.onEvent("search_hotclick");
-                }
-            }
-        });
-
-        mName3Container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkEmptyHotKeyList() && mHotKeyList.size() > 1) {
-                    keyWord = mHotKeyList.get(1);
-                    Log.d(TAG, "keyWord = " + keyWord);
-                    search(keyWord);
-                    UmengProxy.onEvent("search_hotclick");
-                }
-            }
-        });
-
-        mName[3].setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkEmptyHotKeyList() && mHotKeyList.size() > 4) {
-                    keyWord = mHotKeyList.get(4);
-                    Log.d(TAG, "keyWord = " + keyWord);
-                    search(keyWord);
-                    UmengProxy.onEvent("search_hotclick");
-                }
-            }
-        });
-
-        mName5Container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (checkEmptyHotKeyList() && mHotKeyList.size() > 2) {
-                    keyWord = mHotKeyList.get(2);
-                    Log.d(TAG, "keyWord = " + keyWord);
-                    search(keyWord);
-                    UmengProxy.onEvent("search_hotclick");
-                }
-            }
-        });
+        // Taps land on the containers for slots 0, 2 and 4 and on the text views themselves for
+        // slots 1 and 3. All slots share one listener that searches the word the slot shows.
+        mHotSlots = new View[] {mName1Container, mName[1], mName3Container, mName[3], mName5Container};
+        for (int i = 0; i < mHotSlots.length; i++) {
+            mHotSlots[i].setOnClickListener(mHotSlotClickListener);
+        }
+        // Blank every slot until the hot words arrive, so no placeholder text can be tapped.
+        bindHotWords();
 
         // Opens the full hot-word list with request code 0; the chosen word comes back through
         // onActivityResult.
@@ -361,6 +313,7 @@
         mEditText = null;
 
         mName = null;
+        mHotSlots = null;
 
         mSingleFragment = null;
         mProgramFragment = null;
@@ -536,31 +489,92 @@
 
     /**
      * Expects a JSON array whose first object has a "detailList" array of objects, each with a
-     * "hotWord" string. Words are appended without clearing, so a repeated call adds duplicates.
-     * If fewer than five words arrive, a later get throws and is caught: with 3 words, mName[0]
-     * gets word 0, then get(3) throws and mName[1] to mName[4] keep their layout text.
+     * "hotWord" string. Entries that are not objects, or whose word is blank or repeated, are
+     * skipped. If at least one word survives, it replaces the whole of mHotKeyList and the slots
+     * are rebound; otherwise the panel is left as it is.
      */
     private void parseJson(String json) {
+        ArrayList<String> words = new ArrayList<String>();
         try {
             JSONArray list = new JSONArray(json);
-            JSONObject detailList = (JSONObject) list.get(0);
-            JSONArray hotList = detailList.getJSONArray("detailList");
-            int size = hotList.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject word = (JSONObject) hotList.get(i);
-                mHotKeyList.add(word.getString("hotWord"));
-
-            }
-            mName[0].setText(mHotKeyList.get(0));
-            mName[1].setText(mHotKeyList.get(3));
-            mName[2].setText(mHotKeyList.get(1));
-            mName[3].setText(mHotKeyList.get(4));
-            mName[4].setText(mHotKeyList.get(2));
-
+            JSONObject detailList = list.optJSONObject(0);
+            JSONArray hotList = detailList == null ? null : detailList.optJSONArray("detailList");
+            if (hotList != null) {
+                int size = hotList.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject item = hotList.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String word = item.optString("hotWord").trim();
+                    if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        if (words.isEmpty() || mHotKeyList == null) {
+            return;
+        }
+        mHotKeyList.clear();
+        mHotKeyList.addAll(words);
+        bindHotWords();
+    }
+
+    /**
+     * Searches the word shown in the tapped slot; a slot with no word does nothing.
+     */
+    private final View.OnClickListener mHotSlotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mHotSlots == null) {
+                return;
+            }
+            for (int slot = 0; slot < mHotSlots.length; slot++) {
+                if (mHotSlots[slot] == v) {
+                    String word = getHotWordForSlot(slot);
+                    if (word != null) {
+                        keyWord = word;
+                        Log.d(TAG, "keyWord = " + keyWord);
+                        search(keyWord);
+                        UmengProxy.onEvent("search_hotclick");
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * The word slot shows, or null when the list is gone or too short to reach it.
+     */
+    private String getHotWordForSlot(int slot) {
+        if (mHotKeyList == null || slot < 0 || slot >= HOT_SLOT_INDEX.length) {
+            return null;
+        }
+        int index = HOT_SLOT_INDEX[slot];
+        return index < mHotKeyList.size() ? mHotKeyList.get(index) : null;
+    }
+
+    /**
+     * Shows each slot's word in mName[slot] and enables its tap view only when it has a word;
+     * slots without one are blanked. The full-list entry is enabled only when words exist.
+     */
+    private void bindHotWords() {
+        if (mName == null || mHotSlots == null) {
+            return;
+        }
+        for (int slot = 0; slot < mHotSlots.length; slot++) {
+            String word = getHotWordForSlot(slot);
+            mName[slot].setText(word != null ? word : "");
+            mHotSlots[slot].setEnabled(word != null);
+        }
+        mName[5].setEnabled(checkEmptyHotKeyList());
     }
 
     /**
